The patrol enemy turns around the moment it passes a patrol bound and walks straight back, so its pacing looks mechanical. It should stand still briefly at each end of its patrol before walking back. This makes it read as a sentry and gives the player a short, readable window to approach.

Today the pacing block in update moves worldPosition.x by velocityX on every update. As soon as the position passes rightBound or leftBound, it flips the sign of velocityX and the skeleton's flipX in that same update. The next update already moves the enemy the other way, so the turn takes no time at all. There is no state that could hold the enemy in place, so a pause needs a small countdown that lives alongside velocityX.

I am adding a turnPause length, defaulting to 30 updates, and a turnPauseTimer. Both turnaround branches set the timer when they reverse. While the timer is above zero, the pacing step only counts it down and skips the movement. I could have set velocityX to 0 for the pause, but triggerDefeat already uses velocityX 0 to mean "pacing stopped for good", so that would mix two meanings. A separate timer keeps the stored direction intact, and the enemy resumes in the direction it just chose. The flip still happens at the moment of turning, so the enemy faces its new direction while it waits, unless turnAtEdges turns it toward a player farther away than edgeMargin.

Edge cases: knockback still feeds velocity.x and velocity.y above the pacing block, so a defeat during the pause still pushes the enemy. Only the pacing itself is held. After defeat, velocityX is 0 and the pause does nothing visible either way. The timer starts at 0, so a fresh enemy walks right away. The existing test that spawns an enemy and calls update once still sees the first pacing step, and everything other callers pass to init keeps working unchanged. A test should check three things: the position stays constant for turnPause updates after crossing a bound, it moves by velocityX on the next update, and a turnPause of 0 gives today's instant turn.

Example on an 800-wide screen with spawn x = S, so rightBound is S + 160. An enemy at S + 159 moving at +2 reaches S + 161, flips, and today is back at S + 159 on the very next update. With the change, it stays at S + 161 for the next 30 updates and reaches S + 159 on the 31st.

@@ -32,6 +32,12 @@
     float rightBound;
 
     float velocityX = 2.0f;
+
+    /**
+     * Number of updates the enemy stands still at each patrol bound before walking back.
+     */
+    private int turnPause = 30;
+    private int turnPauseTimer;
     float yOffset;
     private Vector3 knockback;
 
@@ -113,19 +119,23 @@
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
 
-        // Turn around at the patrol bounds
-        if(velocityX > 0) {
+        // Turn around at the patrol bounds, then stand still for turnPause updates
+        if(turnPauseTimer > 0) {
+            turnPauseTimer--;
+        } else if(velocityX > 0) {
             worldPosition.x += velocityX;
             // On an 800-wide screen the bounds let it pace 160 units either side of the spawn.
             if (worldPosition.x > rightBound) {
                 velocityX = -velocityX;
                 bone.getSkeleton().setFlipX(true);
+                turnPauseTimer = turnPause;
             }
         } else {
             worldPosition.x += velocityX;
             if (worldPosition.x < leftBound) {
                 velocityX = Math.abs(velocityX);
                 bone.getSkeleton().setFlipX(false);
+                turnPauseTimer = turnPause;
             }
         }
 
